The active minutes tile drops the fraction of any minutes value or target supplied as a decimal number, and then draws its bar and works out its progress from the shortened numbers. A value of 29.9 is charted as 29, and 30.2 against a target of 30.8 counts as a goal fully met. Bar heights and progress should follow the exact figures supplied. The value and target texts should go on showing whole minutes as they do today, and a target that comes to zero whole minutes should still give no progress.

The tile holds its value and its target as Integer fields. That suits the database side, since both getActiveMinutes calls are assigned straight into them. The other way in is a raw Double, through setWithDouble and setTargetWithDouble, and there intValue cuts off whatever follows the decimal point. The fraction is lost when the number is stored, so nothing that reads the fields later can recover it.

For the texts this hardly matters, because a tile that reads 29 minutes is a reasonable summary of 29.9. It matters for the other two readers. getChartValue passes activeMinutes.floatValue() as the bar height, so every value from 29.0 up to just under 30 draws the same bar. getProgressValue divides two numbers that have each been cut down separately, and the errors do not cancel. Raw doubles are probably averages over a period, where a fraction is the normal case.

Two inputs show the effect. With a value of 29.9 and a target of 30, the present lines store 29 and 30, chart 29.0 and report roughly 0.967. With exact storage the bar is 29.9 and the progress roughly 0.997. With a value of 30.2 and a target of 30.8, the present lines divide 30 by 30 and report exactly 1.0, a goal met that was in fact missed. The exact quotient is about 0.981.

The cure is to keep what is supplied and shorten it only where it is shown. I make both fields Double, let the raw setters keep the fraction, and move the cut to whole minutes into the one helper that produces the texts. getChartValue then needs no change to its expression, because floatValue exists on Double as well; only its comment about the bar height has to be reworded. The opening comment says both numbers are kept as whole minutes, so that has to change too.

Rounding in the two setters would be a smaller change, but it only moves the error. A value of 29.9 would be stored as 30 and meet a target of 30 that was not reached, which is worse than today for a progress figure. Keeping Integer fields with separate exact copies beside them would also work, but then every setter has two things to keep in step, and one forgotten assignment would leave a stale number behind.

I keep the texts truncated rather than rounded. Someone at 29.9 of 30 minutes should not read 30 while the progress says the target is still ahead. The reverse oddity remains possible: 30.2 against 30.8 reads as 30 of 30 with progress just under 1. I accept that, since the progress is now the honest figure and showing decimals would alter every label. The helper formats intValue of the stored number, so the displayed digits match what the present lines give.

The zero check needs care. Today a target of 0.5 is stored as 0, and getProgressValue returns null for it. If I compared the exact target with zero, 0.5 would pass and 10 minutes would suddenly report a progress of 20 beside a target text of 0. So the check looks at the whole-minute part of the target, and such a target keeps giving null. A missing value or a missing target also still gives null.

Non-finite doubles are the other trap. intValue turns NaN into 0 and an infinity into the nearest int limit, so the present tile never holds either. Stored as they are, they would reach the bar height and the quotient. An average over no days could plausibly be NaN, so I send only those cases through intValue as before and keep every finite number intact.

Whole-number inputs have to come out unchanged. The division now happens in double and is narrowed to float at the end, where the present line divides by a float. For minute counts of any realistic size the two agree, so 45 against 30 is still 1.5. On the database side a small conversion takes an Integer and passes null through, which accepts either an int or an Integer from the getters and leaves a missing target missing.

Nothing changes for callers in terms of signatures. The general health factory and the observation definitions only create the tile through its no-argument constructor, and the setters, text methods and return types all stay as they are. What callers may notice is a bar height or progress that now carries a fraction. Code that expects whole bar heights probably does not exist, since the chart entry already receives a float, but the axis scaling is still worth a look.

A test should pin the pairs above: 29.9 against 30 gives a progress below 1 with the texts still showing 29 and 30, and 30.2 against 30.8 does not reach 1. It should also fix 45 against 30 at 1.5, a target of 0.5 at null, a NaN value at text 0 and progress 0 with an ordinary target, and null on either side at null. For the bar, 29.9 should arrive as 29.9. getChartValue still relies on a value having been set first, and I leave that contract alone.

@@ -1,7 +1,8 @@
 /*
  * Chart tile for active minutes that also reports progress toward a target. The value comes from
  * the latest of a list of database observations or from a raw double. The target comes from
- * DBTargets or from a raw double. Both are kept as whole minutes and shown with the default-locale
+ * DBTargets or from a raw double. Both keep the fraction they are given, so that the bar height and
+ * the progress follow the exact figures. The texts show whole minutes only, in the default-locale
  * number format.
  */
 package com.philips.moonshot.data_model.dashboard.items;
@@ -20,8 +21,10 @@
 import java.util.List;
 
 public class UIActiveMinutes extends SingleValueChartTile<DBActiveMinutes> implements ProgressSource {
-    private Integer activeMinutes;
-    private Integer activeMinutesTarget;
+    // Minutes with their fraction, since a raw double need not be whole. They are cut to whole
+    // minutes only when shown as text. Null means that nothing has been set.
+    private Double activeMinutes;
+    private Double activeMinutesTarget;
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
     public UIActiveMinutes() {
@@ -35,20 +38,20 @@
         DBActiveMinutes dbActiveMinutes = getLatest(dbActiveMinutesList);
         activeMinutes = null;
         if (dbActiveMinutes != null) {
-            activeMinutes = dbActiveMinutes.getActiveMinutes();
+            activeMinutes = fromWholeMinutes(dbActiveMinutes.getActiveMinutes());
         }
     }
 
     @Override
     public void setWithDouble(Double value, UnitSystem unitSystem) {
-        // intValue truncates toward zero, so 29.9 becomes 29 minutes; setTargetWithDouble does the
-        // same for the target.
-        activeMinutes = value != null ? value.intValue() : null;
+        // The fraction is kept, so 29.9 stays 29.9 for the chart and the progress;
+        // setTargetWithDouble does the same for the target.
+        activeMinutes = fromRawMinutes(value);
     }
 
     @Override
     public String getValueText(UnitSystem unitSystem) {
-        return activeMinutes != null ? numberFormat.format(activeMinutes) : null;
+        return formatWholeMinutes(activeMinutes);
     }
 
     @Override
@@ -58,17 +61,17 @@
 
     @Override
     public void setTarget(DBTargets targets) {
-        activeMinutesTarget = targets.getActiveMinutes();
+        activeMinutesTarget = fromWholeMinutes(targets.getActiveMinutes());
     }
 
     @Override
     public void setTargetWithDouble(Double value, UnitSystem unitSystem) {
-        activeMinutesTarget = value != null ? value.intValue() : null;
+        activeMinutesTarget = fromRawMinutes(value);
     }
 
     @Override
     public String getTargetText(UnitSystem units) {
-        return activeMinutesTarget != null ? numberFormat.format(activeMinutesTarget) : null;
+        return formatWholeMinutes(activeMinutesTarget);
     }
 
     @Override
@@ -84,15 +87,39 @@
     @Override
     public ChartEntry getChartValue(Resources res, UnitSystem units) {
         // activeMinutes must be set before this is called, because floatValue is taken from it
-        // directly. The bar height is the raw minute count and the label is the tile's major text.
+        // directly. The bar height is the exact minute count, including any fraction, and the label
+        // is the tile's major text.
         return new ChartEntry(activeMinutes.floatValue(), getMajorText(res, units));
     }
 
     @Override
     public Float getProgressValue() {
-        // Returns null instead of dividing when either side is missing or the target is zero.
-        // Otherwise it uses float division, so 45 minutes against a 30-minute target gives 1.5,
-        // and progress can go above 1.
-        return (activeMinutes == null || activeMinutesTarget == null || activeMinutesTarget == 0) ? null : activeMinutes / (float) activeMinutesTarget;
+        // Returns null instead of dividing when either side is missing or the target comes to zero
+        // whole minutes, as a target of 0.5 does.
+        if (activeMinutes == null || activeMinutesTarget == null || activeMinutesTarget.intValue() == 0) {
+            return null;
+        }
+        // The exact figures are divided, so 29.9 minutes against a 30-minute target stays below 1.
+        // 45 minutes against the same target gives 1.5, so progress can go above 1.
+        return (float) (activeMinutes / activeMinutesTarget);
+    }
+
+    private static Double fromWholeMinutes(Integer minutes) {
+        return minutes != null ? minutes.doubleValue() : null;
+    }
+
+    private static Double fromRawMinutes(Double value) {
+        // NaN and the infinities cannot be drawn or divided sensibly. intValue turns NaN into 0 and
+        // an infinity into the nearest int limit.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return (double) value.intValue();
+        }
+        return value;
+    }
+
+    private String formatWholeMinutes(Double minutes) {
+        // intValue truncates toward zero, so 29.9 is shown as 29 and a target that has not been
+        // reached yet is not shown as reached through rounding.
+        return minutes != null ? numberFormat.format(minutes.intValue()) : null;
     }
 }
